textFieldLayout takes a defaultFlags mask but ignores it, apart from storing it for the re-run. A caller that marks modifier, enabled, readOnly, isError, singleLine, maxLines or minLines as defaulted still gets whatever placeholder it passed. Set bits should yield the usual text-field defaults.

Today textFieldLayout hands modifier, enabled, readOnly, isError, singleLine, maxLines and minLines to TextFieldBox exactly as they arrive. It passes three zero ints after the composer. defaultFlags only ends up in the TextFieldWrapper, so the mask has no effect. Suppose a caller sets bit 4 for modifier and passes null. Under the present lines TextFieldBox receives a null Modifier. The caller only meant "use the default", so this is probably an error. The same happens when bits 32768 and 65536 are set with singleLine true and maxLines 0: TextFieldBox gets singleLine true and maxLines 0 instead of the defaults.

The three trailing ints given to TextFieldBox are probably all changed-flag words, since 21 parameters need three of them. That means the Kotlin side has no default mask that I could forward to. The defaults therefore have to be resolved here in Java. I follow the Compose layout, where parameter i maps to bit 1 << i. That gives modifier 4, enabled 8, readOnly 16, isError 1024, singleLine 32768, maxLines 65536 and minLines 131072. I only cover parameters whose defaults are plain values I can write from here: Modifier.Companion, true, false, 1, and Integer.MAX_VALUE. The wrapped style, keyboard and transformation types have no default I can name, so they stay as passed.

I hold the resolved values in new locals instead of reassigning the parameters. This keeps the header's promise that the stored wrapper is built from the very same arguments, with the flag ints included. Each re-run then resolves the defaults again from the same mask. The maxLines default depends on the resolved singleLine value: 1 for a single line, otherwise Integer.MAX_VALUE. So singleLine has to be resolved first.

With the new lines, defaultFlags 4 and a null modifier give Modifier.Companion. Bits 32768 and 65536 with singleLine true and maxLines 0 give singleLine false and maxLines Integer.MAX_VALUE. A mask of 0 changes nothing, so existing callers that pass 0 behave as before. A test should pin each bit separately, the singleLine and maxLines interplay, and that the wrapper still holds the unresolved arguments.

@@ -58,13 +58,25 @@
         }
     }
 
-    /** The text field: the editable text, its error text when isError, and the decoration. */
+    /**
+     * The text field: the editable text, its error text when isError, and the decoration.
+     * A set bit of defaultFlags (1 << parameter position) puts that argument at its usual default.
+     */
     public static void textFieldLayout(z_2 state, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, y_2 textStyle, p_2 label, p_2 placeholder, p_2 leadingIcon, p_2 trailingIcon, boolean isError, String errorText, L_2 visualTransformation, h0_2 keyboardOptions, g0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, c0.k_2 interactionSource, W_2 shape, c3_2 colors, j_2 composer, int changed, int changedFlags, int defaultFlags) {
         k_2 restart = composer.p(-1260913112);
+        // Defaulted arguments are resolved into locals; the wrapper below still gets the arguments
+        // as passed, so each re-run resolves them again from the same defaultFlags.
+        Modifier resolvedModifier = (defaultFlags & 4) != 0 ? Modifier.Companion : modifier;
+        boolean resolvedEnabled = (defaultFlags & 8) != 0 || enabled;
+        boolean resolvedReadOnly = (defaultFlags & 16) == 0 && readOnly;
+        boolean resolvedIsError = (defaultFlags & 1024) == 0 && isError;
+        boolean resolvedSingleLine = (defaultFlags & 32768) == 0 && singleLine;
+        int resolvedMaxLines = (defaultFlags & 65536) != 0 ? (resolvedSingleLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        int resolvedMinLines = (defaultFlags & 131072) != 0 ? 1 : minLines;
         // textStyle, keyboardOptions and keyboardActions are unwrapped here to their Compose
         // values. The TextFieldWrapper stored below keeps the wrapped y_2, h0_2 and g0_2 objects,
         // so each re-run unwraps them again.
-        TextFieldDecorationKt.TextFieldBox(state, onValueChange, modifier, enabled, readOnly, textStyle.style, label, placeholder, leadingIcon, trailingIcon, isError, errorText, visualTransformation, keyboardOptions.options, keyboardActions.actions, singleLine, maxLines, minLines, interactionSource, shape, colors, restart.real(), 0, 0, 0);
+        TextFieldDecorationKt.TextFieldBox(state, onValueChange, resolvedModifier, resolvedEnabled, resolvedReadOnly, textStyle.style, label, placeholder, leadingIcon, trailingIcon, resolvedIsError, errorText, visualTransformation, keyboardOptions.options, keyboardActions.actions, resolvedSingleLine, resolvedMaxLines, resolvedMinLines, interactionSource, shape, colors, restart.real(), 0, 0, 0);
         x0_2 scope = restart.V();
         if (scope != null) {
             scope.d = new TextFieldWrapper(state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, errorText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changedFlags, defaultFlags);
